Clicking an action on a snackbar runs the action but leaves the snackbar on screen until it times out. It covers content the user has already dealt with and holds up any queued snackbar. Screens should be able to opt in to having the snackbar the Material host is showing close as soon as one of its actions is clicked. Screens that do not opt in keep today's behaviour.

Today an action click has one effect. The lambda that `SnackbarHost` gives to `toSnackbarData` calls the receiver's `onAction(action)` and does nothing else. The Material host's content lambda receives `data`, the object that can close the visible snackbar, but it only reads `data.visuals` to get the app snackbar and passes nothing else on. So the code that hears about the click has no handle on the snackbar being shown, and the code that has the handle never hears about the click. Unless an `onAction` implementation reaches the host state by some other route, which I think is unlikely, the card stays up for its full duration.

I want to connect those two points and leave the decision with the screen. `AnimatedSnackbarHost` gets a `dismissOnAction` option, and `SnackbarHost` gets an `afterAction` callback that runs once `onAction` has returned. I could pass the Material `data` into `SnackbarHost` instead, but that would tie a function that only needs a `UiSnackbar` to the Material host, and it would be awkward to call where no such object is at hand. A plain callback keeps it usable on its own. I call `data.dismiss()` rather than `data.performAction()`, because the action has already been handled by `onAction` and the only thing left to do is close the card.

The option defaults to `false`, because some actions may be meant to leave the snackbar up, and existing screens should not change unasked. Both new parameters come after `modifier` and have defaults, so calls that pass only the existing arguments still compile. The statically drawn preview card stays as it is, and the KDoc says so.

Take a snackbar with an "Undo" action. Under the present lines, a click calls `onAction` with that action and the card waits for its timeout. With `dismissOnAction = false` the result is the same, since `afterAction` runs but its condition is false. With `dismissOnAction = true`, `onAction` runs first and then `data.dismiss()` closes the card, so a second snackbar waiting in the same host state can appear straight away. The order matters: if `onAction` throws, the dismissal does not happen. A second click while the card is animating out still reaches `onAction`, as any click does now, and the repeated `dismiss()` is harmless because Material ignores it once the snackbar has finished.

A test should show a snackbar with an action in a host with the option on, click the action, and check that `onAction` receives it exactly once and that the host state's `currentSnackbarData` becomes null without the clock reaching the timeout. A second case should queue two snackbars and check that the second follows the click. A third should leave the option out and check that the snackbar is still current after the click.

@@ -45,14 +45,26 @@
     error("No SnackBarUiOptions provided")
 }
 
+/**
+ * Draws [snackbar] with the receiver's labels. [afterAction] runs on every action click, once the
+ * receiver's onAction has returned.
+ */
 @Composable
 fun LabelConfig.SnackbarHost(
     snackbar: UiSnackbar,
     modifier: Modifier = Modifier,
+    afterAction: () -> Unit = {},
 ) {
-    // Action clicks are passed back to the receiver's onAction.
+    // Action clicks are passed back to the receiver's onAction before afterAction is told.
     SnackbarCard(
-        snackbar.toSnackbarData(labels, { action -> onAction(action) }, SnackbarContentColorLocal.current),
+        snackbar.toSnackbarData(
+            labels,
+            { action ->
+                onAction(action)
+                afterAction()
+            },
+            SnackbarContentColorLocal.current,
+        ),
         modifier,
     )
 }
@@ -75,9 +87,15 @@
     }
 }
 
+/**
+ * Shows the snackbars queued in the host state in scope. With [dismissOnAction] set, clicking any
+ * action also closes the snackbar instead of leaving it up until it times out. The static preview
+ * card is not affected.
+ */
 @Composable
 fun LabelConfig.AnimatedSnackbarHost(
     modifier: Modifier = Modifier,
+    dismissOnAction: Boolean = false,
 ) {
     val hostState = SnackbarTextStyleLocal.current
     if (LocalInspectionMode.current) {
@@ -107,7 +125,11 @@
         // Fully qualified because the receiver's own SnackbarHost would otherwise shadow the
         // Material one.
         androidx.compose.material3.SnackbarHost(hostState, modifier) { data ->
-            SnackbarHost((data.visuals as AppSnackbarVisuals<*>).snackbar)
+            SnackbarHost(
+                snackbar = (data.visuals as AppSnackbarVisuals<*>).snackbar,
+                // Dismissing ends the pending showSnackbar call, so the next queued one can follow.
+                afterAction = { if (dismissOnAction) data.dismiss() },
+            )
         }
     }
 }
